The offers list always shows a row for every promo it was given, so a screen with many offers leaves the shopper to scroll for the one they want. Let the screen narrow the list by typed text, matched against the store name and the description. Every typed word must be found in one or the other, and neither case nor accents should matter. Blank text brings the whole list back. Until a search is applied, the list must behave as it does now. If the promos change during a search, it is fine for the screen to apply it again.

The adapter today has exactly one idea of what is on screen: the list it receives in its constructor. `getItemCount` returns `items.size()` and `onBindViewHolder` takes its promo from `items.get ( position )`, so every promo is a row and position in the list is position on screen. Nothing in between lets a screen say that only some of the promos are wanted for now.

A screen could work around that by removing promos from its own list, but then it would have to remember what it removed in order to put them back. It would also have to decide what counts as a match. The adapter is the better home for that decision, because a row is described by its store name as title and its description as subtitle, and those are the texts a shopper has read and will type. Matching on the same two texts means a row that survives the search shows why it survived.

The core of the change is to separate what the adapter was given from what it currently shows. I keep `items` as the full list and add a second reference, `shown`, which the count and the bind both read. These two have to move together: if the count came from the narrowed list and the bind from the full one, the right number of rows would appear with the wrong promos in them.

The constructor sets `shown` to the very same list object as `items`, not to a copy. That matters for existing behaviour. `DestaquesBuilder` builds the adapter from an activity and its promos and keeps it in a field, so it may well add to that list later and notify the adapter. I infer that from the field and have not confirmed it, but with a shared reference it works as it does today either way, whereas a copy would freeze the rows at construction time.

Once a search is in force, `shown` is a fresh list holding the matches, in the order they have in `items`. It is taken at the moment of the call, so promos added afterwards do not appear until the search is applied again. I considered recomputing the matches inside `getItemCount`, but that method is called often during layout, and each bind would then need its own pass to translate a position. Observing the adapter's own notifications is another route, but position-based ones would refer to the full list while the rows follow the narrowed one. Asking the caller to apply the search again is simple and predictable, and the method comment says so.

For the matching itself I split the text into words and require each word to occur in the store name or in the description. Treating the text as one phrase would be shorter, but it fails the natural search that combines the two, such as a store and something about its offer, since no single field contains the whole phrase. Words match anywhere in the text, so a search that is still being typed already narrows the list.

Case and accents need care, because people rarely type accents into a search field. I fold both sides the same way: decompose with `Normalizer` in form NFD, drop the combining marks, then lower-case with `Locale.ROOT`. The root locale keeps the result independent of the phone's language. With a Turkish default, for example, a capital I would lower-case to a dotless letter and plain matches would be lost.

Take three promos. The first has the store "Padaria Avenida" and the description "Segunda bebida grátis". The second has no store and the description "Entrega gratis". The third has the store "Livraria Azul" and an empty description. Under the present lines the count is 3 and position 1 always binds the second promo, whatever the shopper is looking for. With the new lines and no search, `shown` is `items`, so both results are identical.

Now search for "GRATIS". It folds to "gratis", the first description folds to "segunda bebida gratis" and the second to "entrega gratis", so the count is 2 and positions 0 and 1 bind the first and second promos. Search for "padaria gratis" and only the first remains: "padaria" is found in its store name and "gratis" in its description, while the second promo has nothing that contains "padaria". Searching for "azul" leaves the third promo alone, and it then binds at position 0 although it sits at index 2 in the full list.

The edges are mostly about absent text. A promo without a store is compared on its description alone, and folding turns a null name or description into an empty text that no word can match. A null search, an empty one and one made of spaces all come out empty after folding and trimming, and they point `shown` back at `items`, which also restores the live link to the caller's list. Spaces at either end or doubled in the middle produce no empty words, because the text is trimmed before it is split on runs of whitespace. A search that matches nothing gives a count of 0; any message for that case belongs to the screen.

After changing `shown` I call `notifyDataSetChanged`. Working out individual insertions and removals would give nicer animation, but a new search can replace most of the rows at once, and a full refresh cannot get the positions wrong. The constructor keeps its signature, so the existing call compiles unchanged, and no screen has to use the search. The class comment gains a paragraph, since it is where a reader learns which promos become rows.

A test should pin down the count before any search, including after the caller's list grows, since that is what protects the current screen. It should then check the accent and case example, the two-word search across both fields, a promo with no store, and a search without matches. Finally it should apply a blank search and confirm that all promos are back in their order and that a later addition to the list is counted again.

@@ -13,7 +13,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.picasso.Callback;
 
@@ -22,21 +25,61 @@
  * subtitle. Each bind loads the image from the base URL resource plus the promo's image path. It
  * then shows or hides the title and subtitle depending on the data. Visibility is set in both
  * branches, so a recycled holder never keeps the state of its previous item.
+ *
+ * All promos are shown until filter is called with some text. From then on only the promos that
+ * match the text have a row, in the same order, until the filter is cleared.
  */
 public class OfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<Promo> items;
 
+    // The promos that have a row now. Without a filter this is the items list itself, not a copy,
+    // so changes the caller makes to its list are still seen.
+    private List<Promo> shown;
+
     public OfferAdapter ( Context context, List<Promo> items ) {
 
         this.items   = items;
+        this.shown   = items;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to the promos whose store name or description holds every word of the
+     * query. Case and accents are ignored. A null or blank query shows all promos again. The
+     * matches are taken when this is called, so call it again if the promos change while a query
+     * is in force.
+     */
+    public void filter ( String query ) {
+
+        String wanted = fold ( query ).trim();
+
+        if ( wanted.isEmpty() ) {
+
+            shown = items;
+
+        } else {
+
+            String[] words = wanted.split ( "\\s+" );
+            List<Promo> found = new ArrayList<>();
+
+            for ( Promo promo : items ) {
+
+                if ( matches ( promo, words ) ) {
+                    found.add ( promo );
+                }
+            }
+
+            shown = found;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +89,7 @@
 
             final OfferHolder offerHolder = ( OfferHolder ) holder;
 
-            final Promo promo = items.get ( position );
+            final Promo promo = shown.get ( position );
 
             String url = context.getResources().getString( res.Strings.imageBaseUrl ) + promo.getImage();
 
@@ -97,6 +140,34 @@
         return new OfferHolder( layout );
     }
 
+    // Each word may be found in either text, so a store and a part of its offer can be combined.
+    private boolean matches ( Promo promo, String[] words ) {
+
+        String name        = promo.getStore() != null ? fold ( promo.getStore().getName() ) : "";
+        String description = fold ( promo.getDescription() );
+
+        for ( String word : words ) {
+
+            if ( !name.contains ( word ) && !description.contains ( word ) ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Drops accents and case, so that "gratis" finds "Grátis". A missing text becomes empty.
+    private String fold ( String text ) {
+
+        if ( text == null ) {
+            return "";
+        }
+
+        return Normalizer.normalize ( text, Normalizer.Form.NFD )
+                .replaceAll ( "\\p{M}+", "" )
+                .toLowerCase ( Locale.ROOT );
+    }
+
     private class OfferHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
